A request that gets parked when the server redirects to the account screen cannot be repeated properly. The application holds it, but it offers no public way to go out again. Sending it twice also leaves traces of the first send: a custom cookie gains the language part again each time, and the user id filled in earlier stays even if another account, or none, is now active. Let whoever holds such a request repeat its last asynchronous send and learn whether that was possible. Every send should reflect the current account and read its address once. A user id set through the request's own setters must still win.

The application keeps a public field, pendingRequest, typed as the base request class, and handleRedirect fills it before the account-exception screen opens. That only makes sense if the request is meant to go out again once the user has sorted out the account. The base class gives the holder nothing to do that with: send is protected and wants a callback, a sync flag and a method, which a screen holding only the request does not have. So the first need is a public way to repeat a send.

Offering that alone would expose a second problem, because sending is not repeatable today. Two pieces of state change during a send and are never put right, the custom cookie and the user_id parameter. Both are harmless on the first send and wrong on a later one, which is exactly the case a parked request is in.

The cookie is the plainer of the two. buildCookie does customCookie += language and, under a settings flag, customCookie += "GIVEMEFIVE=1;", so it writes its result back into the field it started from. Take a custom cookie of "A=1;", a language cookie of "lang=zh;" and the flag off. The first send carries "A=1;lang=zh;", the second "A=1;lang=zh;lang=zh;", and each further send adds another copy. When buildCookie returns customCookie + buildLanguageCookie() and leaves the field alone, every send carries "A=1;lang=zh;".

The user id goes wrong in the other direction: it is too sticky. prepareRequest adds user_id only when the store does not contain it, and after the first send the store does contain it. Suppose account "100" is active at the first send and "200" by the time the request is repeated. The present lines still send user_id "100". Under encryption, encodeRequestParams reads AccountManager2.getUserId() at every call, so k_ec would most likely be made for the new account while the plain parameter names the old one.

The contains check cannot simply be dropped, because it also protects an id the caller chose on purpose. What is missing is knowledge of where the value came from. I add a boolean, userIdFilledIn, which is true only while the stored id was put there by a send. refreshUserId returns early when an id is present and the flag is false; otherwise it works from the account that is active now. In the example the second send then carries "200".

There is a third outcome to settle: the account may be gone, or have an empty id, when the request is repeated. A fresh request in that state has no user_id, so a repeated one should not have one either. refreshUserId therefore removes an id that a send filled in and clears the flag. With "100" on the first send and no account on the second, the present lines send "100" again and the new ones send no user_id at all.

The setters need a small addition. If a caller uses putString, putInt or putLong with the user_id key after a first send, that value belongs to the caller and must not be overwritten by the next one. Each of them now calls markSetByCaller, which clears the flag for that key only. Code in a subclass that writes straight into the protected store after a send bypasses this, and its id would be replaced by the account's. I accept that limit and state it in the comment, but existing subclasses should be checked for it.

One alternative is to take the automatic parameters out of the store again once a request is built. That would need no flag. But the store would then look different after a send from how it looks now, and its salt is probably used again when the response is handled. Copying the store for each send has the same drawback, and needs a copy operation I would have to rely on blindly. Keeping the values in place and remembering their origin changes the least.

For the repeat itself, send already records the method, so only the callback has to be remembered as well. I keep it for asynchronous sends only. A blocking send hands its response to a caller waiting on that very call; once that has returned, nobody is left to use a second response. So a blocking send sets lastCallback to null, and sendAgain answers false for it, just as it does for a request never sent. A null callback gives false too, so the new method never passes null to the client.

sendAgain is always asynchronous, which suits a call made from a screen. The usual asynchronous path passes getCallback() with sync set to false, so ordinary requests qualify. The same callback object is used twice, and whether any callback keeps state that should not survive into a second response still has to be checked. The request also holds on to its callback for as long as it lives. The field is transient for the reason context is: it has no place in a serialized request.

Before sending, sendAgain clears pendingRequest if it is this very request. Doing it first matters: if the repeated request is redirected again, handleRedirect stores it again, and clearing afterwards could wipe out that newer entry. If another request has been parked in the meantime, the field is left as it is. When sendAgain returns false it touches nothing, so the holder can still decide what to do with the request.

The two senders repeat the same setup with small variations, and I want one place that guarantees a fresh request object per send. newRequest sets the class, address, cookie, method, tag and user agent, and sendGet and sendPost add what is their own. The GET still adds k_ec ahead of the store params, and the POST still encodes before it asks for the address and still sets the body before params and files. The POST's cookie, tag and method are now set before its params rather than after, as the GET already does; I expect plain setters, so this should make no difference.

The encrypted POST also calls buildUrl() twice, once to choose between "&" and "?" and once to build the address. If a subclass computes its base address on each call, the separator could be chosen for one address and attached to another. Passing one result to appendEncodedKey removes that. The test stays lastIndexOf("?") > 0, so an address ending in "list?a=1" still gets "&k_ec=" and one ending in "list" still gets "?k_ec=".

Tests should pin down the second send rather than the first. With a custom cookie, two sends carry equal cookies. With the account changing from "100" to "200", the second request carries "200"; with no account left it carries none; with an id given through putString, before the first send or between the two, that id survives. For sendAgain, I would check false before any send and after a blocking one, true after an asynchronous one with the same method and callback, and that pendingRequest is cleared only when it held this request.

@@ -1,7 +1,9 @@
 /*
  * Core of every API request: holds the parameter store and context, builds URL, cookie and body,
  * sends GET or POST through the shared client, and interprets server error codes. send stamps
- * requestTime and adds user parameters, records the method, then builds a NetRequest; with
+ * requestTime and brings the user parameters up to date, records the method and, for an
+ * asynchronous send, the callback, then builds a NetRequest from the state of that moment, so that
+ * sendAgain can repeat the request later. With
  * encryption on, the ec115 instance encodes the salt and user id into a k_ec value and, for POST,
  * a body. Responses are decoded by decodeBytes and checked by parseResponse, whose codes can log
  * out, open the update screen or redirect. The response cache is keyed by URL plus the store salt
@@ -46,6 +48,7 @@
      * Static, so one instance is shared by all requests for both Encode and Decode.
      */
     private static ec115 decoder = new ec115();
+    private static final String PARAM_USER_ID = "user_id";
     protected RequestParams store;
     /**
      * transient keeps the context out of Java serialization of the request.
@@ -63,9 +66,19 @@
      */
     protected HttpMethod method;
     /**
-     * When non-null, buildCookie uses it in place of the account cookie.
+     * When non-null, buildCookie uses it in place of the account cookie. It stays exactly as the
+     * caller set it; what a send appends goes into the cookie of that send only.
      */
     private String customCookie;
+    /**
+     * True while the user_id in the store was filled in by a send rather than set by the caller.
+     */
+    private boolean userIdFilledIn;
+    /**
+     * Callback of the last asynchronous send, kept for sendAgain; null before any send and after a
+     * blocking one. transient for the same reason as context.
+     */
+    private transient ResponseCallback lastCallback;
     /**
      * Milliseconds stamped by prepareRequest at each send.
      */
@@ -103,14 +116,27 @@
 
     public void putString(String key, String value) {
         store.put(key, value);
+        markSetByCaller(key);
     }
 
     public void putInt(String key, int value) {
         store.putInt(key, value);
+        markSetByCaller(key);
     }
 
     public void putLong(String key, long value) {
         store.putLong(key, value);
+        markSetByCaller(key);
+    }
+
+    /**
+     * A user_id given through the put methods belongs to the caller, so later sends leave it alone.
+     * Values written straight into the store after a send are not noticed here.
+     */
+    private void markSetByCaller(String key) {
+        if (PARAM_USER_ID.equals(key)) {
+            userIdFilledIn = false;
+        }
     }
 
     /**
@@ -201,7 +227,8 @@
 
     /**
      * Stores this request on the application as pendingRequest before opening the
-     * account-exception screen; an empty location does nothing.
+     * account-exception screen; an empty location does nothing. Whoever picks the request up there
+     * can repeat it with sendAgain.
      */
     protected void handleRedirect(String location) {
         if (!TextUtils.isEmpty(location)) {
@@ -293,7 +320,8 @@
 
     /**
      * An empty or non-integer user id leaves userId at 0, for example "abc" gives 0. Element 0 of
-     * the result is sent as k_ec and, for POST, element 1 is used as the body bytes.
+     * the result is sent as k_ec and, for POST, element 1 is used as the body bytes. The id is read
+     * at every call, so a repeated request is encoded for the account of that moment.
      */
     private Object[] encodeRequestParams() {
         String id = AccountManager2.getUserId();
@@ -309,12 +337,35 @@
     }
 
     /**
+     * Repeats the last asynchronous send with the same method and callback, again asynchronously.
+     * The cookie, user_id and k_ec are worked out anew, so the request fits the account that is
+     * active now. When pendingRequest holds this request it is released before sending, because
+     * another redirect may store it again. An earlier send still under way is not cancelled.
+     *
+     * @return false, with nothing sent or released, when the request was never sent, was last sent
+     * blocking, or has no callback
+     */
+    public boolean sendAgain() {
+        if (method == null || lastCallback == null) {
+            return false;
+        }
+        DiskApplication application = DiskApplication.getInstance();
+        if (application.pendingRequest == this) {
+            application.pendingRequest = null;
+        }
+        send(lastCallback, false, method);
+        return true;
+    }
+
+    /**
      * prepareRequest runs before either sender builds its request, so the user_id and app_ver it
-     * adds are included in the params.
+     * adds are included in the params. The callback is kept for sendAgain only when asynchronous: a
+     * blocking caller waits for this one response and could not use a second.
      */
     protected void send(ResponseCallback callback, boolean sync, HttpMethod method) {
         prepareRequest();
         this.method = method;
+        lastCallback = sync ? null : callback;
         if (method == HttpMethod.Get) {
             sendGet(callback, sync);
         } else {
@@ -323,26 +374,31 @@
     }
 
     /**
-     * Both branches add the same store params, with k_ec added ahead of them when encrypting. With
-     * sync the client call blocks and the callback runs on this thread; otherwise the client calls
-     * back later.
-     */
-    protected void sendGet(ResponseCallback callback, boolean sync) {
-        String url = buildUrl();
-        NetRequest request = new NetRequest()
+     * Sets what GET and POST requests have in common; params, body and files are left to the
+     * senders. Every send gets a new NetRequest, so nothing carries over from an earlier one.
+     */
+    private NetRequest newRequest(String url, String methodName) {
+        return new NetRequest()
                 .setFromClass(this.getClass())
                 .setUrl(url)
                 .setCookie(buildCookie())
-                .setMethod("GET")
+                .setMethod(methodName)
                 .setTag(getRefererUrl())
                 .setUserAgent(ApiUrls.USER_AGENT);
+    }
+
+    /**
+     * The store params are always added, with k_ec ahead of them when encrypting. With sync the
+     * client call blocks and the callback runs on this thread; otherwise the client calls back
+     * later.
+     */
+    protected void sendGet(ResponseCallback callback, boolean sync) {
+        NetRequest request = newRequest(buildUrl(), "GET");
         if (useEncryption) {
             Object[] pair = encodeRequestParams();
             request.addParam("k_ec", "" + pair[0]);
-            request.addParams(store.getParams());
-        } else {
-            request.addParams(store.getParams());
-        }
+        }
+        request.addParams(store.getParams());
 
         if (sync) {
             Response response = ClientHolder.getClient().get(request);
@@ -355,48 +411,54 @@
     }
 
     /**
-     * A custom cookie takes priority and has the language cookie, plus an extra pair under the
-     * flag, appended to it. Otherwise an account's cookie is used alone, and with no account the
-     * language cookie, again with the optional pair.
+     * A custom cookie takes priority and has the language part appended to it. Otherwise an
+     * account's cookie is used alone, and with no account the language part. Nothing is written
+     * back to customCookie, so repeated sends do not pile up language parts.
      */
     private String buildCookie() {
-        String language = AccountManager2.getLanguageCookie();
         if (customCookie != null) {
-            customCookie += language;
-            if (SettingUtil.getInstance2().isFeatureDisabledOne()) {
-                customCookie += "GIVEMEFIVE=1;";
-            }
-            return customCookie;
+            return customCookie + buildLanguageCookie();
         }
         Account2 account = DiskApplication.getInstance().getAccount();
         if (account != null) {
             return account.getAccountCookie();
-        } else {
-            if (SettingUtil.getInstance2().isFeatureDisabledOne()) {
-                return language + "GIVEMEFIVE=1;";
-            }
-            return language;
-        }
-    }
-
+        }
+        return buildLanguageCookie();
+    }
+
+    /**
+     * The language cookie, followed by an extra pair under the settings flag.
+     */
+    private String buildLanguageCookie() {
+        String language = AccountManager2.getLanguageCookie();
+        if (SettingUtil.getInstance2().isFeatureDisabledOne()) {
+            return language + "GIVEMEFIVE=1;";
+        }
+        return language;
+    }
+
+    /**
+     * Takes the finished url, so the separator is chosen for the same address it is added to.
+     */
+    private String appendEncodedKey(String url, Object key) {
+        String suffix = url.lastIndexOf("?") > 0 ? "&" : "?";
+        return url + suffix + "k_ec=" + key;
+    }
+
+    /**
+     * When encrypting, k_ec goes into the url and the encoded bytes become the body; the store
+     * params and files are added either way. sync works as in sendGet.
+     */
     protected void sendPost(ResponseCallback callback, boolean sync) {
         NetRequest request;
-        if (!useEncryption) {
-            String url = buildUrl();
-            request = new NetRequest().setFromClass(this.getClass()).setUrl(url);
+        if (useEncryption) {
+            Object[] pair = encodeRequestParams();
+            request = newRequest(appendEncodedKey(buildUrl(), pair[0]), "POST")
+                    .setBody((byte[]) pair[1]);
         } else {
-            Object[] pair = encodeRequestParams();
-            String suffix = buildUrl().lastIndexOf("?") > 0 ? "&" : "?";
-            String url = buildUrl() + suffix + "k_ec=" + pair[0];
-            request = new NetRequest().setFromClass(this.getClass())
-                    .setUrl(url)
-                    .setBody((byte[]) pair[1]);
+            request = newRequest(buildUrl(), "POST");
         }
         request.addParams(store.getParams())
-                .setCookie(buildCookie())
-                .setUserAgent(ApiUrls.USER_AGENT)
-                .setMethod("POST")
-                .setTag(getRefererUrl())
                 .addFiles(store.getFiles());
 
         if (sync) {
@@ -424,19 +486,32 @@
     }
 
     /**
-     * user_id is added only when absent and the account has a non-empty id; app_ver is overwritten
-     * on every send while needsUserId is true.
+     * Puts the current account's id into the store as user_id unless the caller set one. An id left
+     * by an earlier send is replaced, or removed when there is no account id any more.
+     */
+    private void refreshUserId() {
+        if (store.contains(PARAM_USER_ID) && !userIdFilledIn) {
+            return;
+        }
+        Account2 account = DiskApplication.getInstance().getAccount();
+        String userId = account != null ? account.getUserId() : null;
+        if (!TextUtils.isEmpty(userId)) {
+            store.put(PARAM_USER_ID, userId);
+            userIdFilledIn = true;
+        } else if (userIdFilledIn) {
+            store.remove(PARAM_USER_ID);
+            userIdFilledIn = false;
+        }
+    }
+
+    /**
+     * While needsUserId is true, every send brings user_id up to date through refreshUserId and
+     * overwrites app_ver.
      */
     private void prepareRequest() {
         requestTime = System.currentTimeMillis();
         if (needsUserId()) {
-            Account2 account = DiskApplication.getInstance().getAccount();
-            if (!store.contains("user_id") && account != null) {
-                String userId = account.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    store.put("user_id", userId);
-                }
-            }
+            refreshUserId();
             store.put("app_ver", "26.1.0");
         }
     }
